The notice about the starting location does not sit in the middle of the window: it hangs a few pixels too far left and too low. The screen also treats only a small area in its middle as its own, so most of the visible board, including nearly all of the text, counts as being outside the screen, and a click there is handled as a click beside it.

The notice should be centred, and its whole visible area should belong to the screen. Text and buttons must keep their places on the board, and both choices must work as before.

The screen declares a box of 176 by 166 through f_97726_ and f_97727_, while the board it draws is 429 by 285. The board is then hung around that box by drawing it at f_97735_ - 129 and f_97736_ - 56. The labels start at x = -111 and y = -29, and the buttons at f_97735_ - 75 and f_97735_ - 80, all to reach the part of the board lying left of the box. The declared size and the real size simply disagree.

The first consequence is position. The container screen class centres the box it is told about, not the picture. With those offsets the board's centre falls at +85.5 and +86.5 from the corner, while the box centre is at +88 and +83. The board therefore ends up about 2.5 pixels left of and 3.5 pixels below the middle of the window. The existing comment calls this roughly centred, which is accurate, but nothing about the layout requires it to be only rough.

The second consequence is the click area. The container screen class decides whether a click is outside the screen from the same corner and size, and an outside click is what drops a stack held on the cursor. The labels begin 111 pixels left of the box and most of each button lies left of it too. The buttons still respond, because widgets get the click first, but a click on the bare board beside the text is judged to be outside. How often a player holds a stack here depends on the menu and is probably rare, yet the answer is wrong either way.

A 640 by 360 window shows both effects. At present the corner is at 232, 97, so the board covers 103 to 532 across and 41 to 326 down. That leaves 103 pixels on the left against 108 on the right, and 41 above against 34 below. A click at 130, 100 is on the board, but the box only starts at 232, so it counts as outside. Once the box is 429 by 285 the corner is at 105, 37 and the board covers 105 to 534 and 37 to 322. The margins become 105 and 106, then 37 and 38, and the same click is inside.

So the fix is to state the true size and measure everything from the board's own corner. I considered keeping the small box and nudging the -129 and -56 offsets until the picture is centred, but that leaves the click area wrong. I also considered overriding only the outside test, but that leaves the position wrong and adds a second description of the same rectangle. Correcting the size settles both at their shared cause, and the negative offsets disappear with it.

Moving the origin means every coordinate has to shift by the same amount, 129 across and 56 down, or the content would slide over the board. The label column goes from -111 to 18, and the first line from -29 to 27. With the step of 9 kept, the fifteenth line goes from 97 to 153. The first button goes from -75, 124 to 54, 180, and the second from -80, 148 to 49, 204. Button widths and heights stay as they are, and so does the 4 pixel gap, since the first button now ends at 200.

In that 640 by 360 window the first label is drawn at 121, 68 today and will be at 123, 64. The first button moves from 157, 221 to 159, 217. Both move 2 right and 4 up, exactly like the board, so nothing shifts relative to the picture. Because of integer division, other window sizes give 2 or 3 pixels across and 3 or 4 up.

For the drawing call I pass f_97726_ and f_97727_ for both the drawn size and the texture size. The values are still 429 and 285, so the image stays unscaled, and the picture and the box cannot drift apart again. The comments describing the small box, the negative offsets and the old button arithmetic all become false, so they need rewriting alongside.

Small windows deserve a look. At 427 by 240 the board is larger than the window both before and after. Today it spills 19 pixels over the top and 26 over the bottom; afterwards it is 22 and 23. The second button then spans 182 to 202 down, comfortably visible. Making the board fit such a window is a separate matter. Any item slots the menu placed would also follow the new corner; a plain notice probably has none, but that still has to be checked.

A test should pin that the margins on opposite sides differ by at most one pixel at even and odd window sizes, that a point near each corner of the board counts as inside while one just beyond does not, and that labels and buttons keep their distance from the board's corner. The message ids 0 and 1 and the coordinates sent with them are untouched, and the screen is still constructed with a menu, an inventory and a title.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice about the starting location and lets the player choose, with two buttons, whether
- * to generate it now. The backdrop image is much larger than the 176 by 166 box and is drawn at
- * negative offsets around it. Fifteen text lines sit at fixed coordinates and the buttons sit
+ * to generate it now. The 429 by 285 backdrop image fills the screen's box exactly, and the rest is
+ * placed from its top left corner. Fifteen text lines sit at fixed coordinates and the buttons sit
  * below them. Each button sends EternalTownGUIButtonMessage to the server with its id (0 for
  * generate now, 1 for don't generate) and the menu's x, y, z, then runs handleButtonAction locally
  * with the same values. The buttons are also recorded in the guistate map shared with
@@ -45,10 +45,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The box stays 176 by 166 even though the drawn image is 429 by 285; the background and
-		// button code reach the extra area through negative offsets.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The box has the size of notice_board_quest.png, so the notice is centred in the window
+		// and a click anywhere on it counts as inside the screen.
+		this.f_97726_ = 429;
+		this.f_97727_ = 285;
 	}
 
 	@Override
@@ -64,11 +64,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The image spans f_97735_-129 to f_97735_+300 across and f_97736_-56 to f_97736_+229
-		// down. Its centre, at +85.5 and +86.5, sits near the box centre at +88 and +83, so the
-		// notice is roughly centred on the box. Passing 429 and 285 as both the size and the
-		// texture size draws the whole image unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"), this.f_97735_ - 129, this.f_97736_ - 56, 0, 0, 429, 285, 429, 285);
+		// The image covers the box exactly. Passing the box size as both the size and the texture
+		// size draws the whole image unscaled.
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,23 +87,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All fifteen lines share x = -111 and step down by 9 from y = -29, so the last one lands
-		// at -29 + 14 * 9 = 97. Inserting a line means shifting every later y by 9.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_hi_you_have_downloaded_the_eter"), -111, -29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_ralrimex_mod_for_the_first"), -111, -20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_time_before_we_start_we_need_t"), -111, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_make_sure_that_the_mods_startin"), -111, -2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_starting_location_wont_damage_y"), -111, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_your_world_if_you_downloaded_th"), -111, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_the_mod_to_a_world_youve_alread"), -111, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_already_played_in_the_starting"), -111, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_location_may_damage_your_buildin"), -111, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_buildings_please_choose_whether"), -111, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_to_generate_a_starting_location"), -111, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_or_not_if_not_you_will_be_give"), -111, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_a_special_item_with_which_you_ca"), -111, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_can_generate_it_anywhere_you_lik"), -111, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_like"), -111, 97, -12829636, false);
+		// All fifteen lines share x = 18 and step down by 9 from y = 27, so the last one lands
+		// at 27 + 14 * 9 = 153. Inserting a line means shifting every later y by 9.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_hi_you_have_downloaded_the_eter"), 18, 27, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_ralrimex_mod_for_the_first"), 18, 36, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_time_before_we_start_we_need_t"), 18, 45, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_make_sure_that_the_mods_startin"), 18, 54, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_starting_location_wont_damage_y"), 18, 63, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_your_world_if_you_downloaded_th"), 18, 72, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_the_mod_to_a_world_youve_alread"), 18, 81, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_already_played_in_the_starting"), 18, 90, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_location_may_damage_your_buildin"), 18, 99, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_buildings_please_choose_whether"), 18, 108, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_to_generate_a_starting_location"), 18, 117, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_or_not_if_not_you_will_be_give"), 18, 126, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_a_special_item_with_which_you_ca"), 18, 135, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_can_generate_it_anywhere_you_lik"), 18, 144, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.eternal_town_gui.label_like"), 18, 153, -12829636, false);
 	}
 
 	@Override
@@ -116,16 +114,16 @@
 		button_generate_now = Button.m_253074_(Component.m_237115_("gui.ralrimex.eternal_town_gui.button_generate_now"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new EternalTownGUIButtonMessage(0, x, y, z));
 			EternalTownGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 75, this.f_97736_ + 124, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 180, 87, 20).m_253136_();
 		guistate.put("button:button_generate_now", button_generate_now);
 		this.m_142416_(button_generate_now);
 		// Id 1 marks the don't-generate choice, and apart from the label and bounds it is the only
-		// difference from the first button. This button starts at f_97736_+148, 4 pixels below the
-		// first one, which ends at +124 + 20 = +144.
+		// difference from the first button. This button starts at f_97736_+204, 4 pixels below the
+		// first one, which ends at +180 + 20 = +200.
 		button_dont_generate = Button.m_253074_(Component.m_237115_("gui.ralrimex.eternal_town_gui.button_dont_generate"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new EternalTownGUIButtonMessage(1, x, y, z));
 			EternalTownGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 80, this.f_97736_ + 148, 98, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 204, 98, 20).m_253136_();
 		guistate.put("button:button_dont_generate", button_dont_generate);
 		this.m_142416_(button_dont_generate);
 	}
